Calling setActions again on the same row leaves parts of the previous ad behind. A main or secondary button without an action is invisible but keeps its old label, which still counts in measuring, and its old click listener. The statistics link keeps both too. The "more actions" menu keeps its previous entries when the new ad has none, and an open menu can stay open over a different ad. After a rebind, nothing from earlier actions should remain. An open menu may survive only if the actions and the callback are both unchanged.

setActions is meant to be called repeatedly on one view, and the header comment justifies this by saying that each call sets the visibility of every control anew. That is true, but visibility is only part of what a bind writes. A bind also sets a label, a click listener and, for moreActions, a whole Compose content. When a slot is empty, the present code changes only the visibility, so everything else from the last non-empty bind stays in place.

The two buttons show this most directly. In bindActionButton the null branch does nothing but set view.isInvisible to true. An INVISIBLE view is still measured, which is the reason that branch uses it: the neighbouring button must not shift. The measuring, however, uses whatever text the TextView holds. Suppose the first bind gives the secondary button a label that wraps onto two lines, and the next bind passes null. The button disappears but may still measure two lines high, so the row's size can depend on which ad it showed before. How visible this is depends on the layout's size settings, which I still have to check.

The old listener also survives on that button. A touch does not reach an INVISIBLE view, so a user cannot normally trigger it, but performClick ignores visibility and would call the previous onClick with the previous action. The listener also keeps that callback and everything it captures reachable. The statistics link has the same leftover when the tertiary action is missing. It is GONE, so its label does not affect measuring, but its listener is just as stale.

The dropdown is the more serious case. With an empty others list, withOlxTheme is not called, and the existing comment says outright that the content is left as it was and the view is hidden. Hiding a Compose host does not remove its composition. If the menu is open at that moment, it is probably drawn in a popup window of its own, so making moreActions GONE would not close it. Take a first ad whose others are Edit and Delete, and a second ad with no others. Today the composition still holds both entries, and choosing Delete, which has id 1, calls the first ad's onClick with the first ad's actions.others[1]. With the new code the content becomes empty, so neither the entries nor an open menu is left.

There is a second form of this when both ads have further actions. Setting new content from the same call site lets Compose keep remembered state, and ActionsDropDown probably remembers whether it is expanded. Suppose the menu is open with Edit and Delete, and the row is then bound to an ad whose others are Renew and Promote. The open menu then swaps its entries under the user's finger, and a tap aimed at Delete, id 1, now resolves to Promote on another ad. The index lookup itself is correct, because entries and onItemSelected use the same actions object. What is wrong is that the expanded state outlives the ad it was opened for.

I wrap the dropdown in Compose's key with actions and onClick as the keys. If either one differs from the previous bind, the remembered state inside is discarded and the menu starts afresh. If both are equal, an open menu may stay, and that is safe: a tap passes an equal action to the same callback. Keying on actions alone would not be enough, because two ads can offer equal actions while the caller's lambda probably captures the ad. Keying on a counter that grows with every call would also be correct, but it would close the menu even when nothing had changed.

This has one consequence to accept. If a caller creates a new lambda for each bind, every refresh of the row closes an open menu, even for the same ad. The view has no ad identity to compare, so it cannot tell that refresh from a switch to another ad. Closing the menu is the harmless outcome of the two.

For the empty list I set an empty content through withOlxTheme, the same call that installs the real one. Disposing the composition would be the obvious alternative, but the host would keep its stored content and could compose it again later, for instance when it is attached to a window again. Replacing the content removes the old entries and the captured callback for good. A row that has never had further actions has nothing to clear, so a small flag records whether a menu was installed, and such rows do not start a composition just to show nothing.

For the text controls I add one helper that sets the label to null and removes the listener, and use it for both buttons and the link. I keep INVISIBLE for the buttons and GONE for the link, since that difference is deliberate and has its own comments. An alternative would be to clear everything at the start of setActions and then fill it in, but that would drop the label and the menu even when the same actions are bound again. Clearing only the empty slots avoids that.

Two comments need to follow the behaviour. The header should say that controls without an action are also cleared, and the remark that an empty others list leaves the dropdown content as it was is no longer true. The order of the entries, their labels and colours, and the lookup by menuItem.id stay as they are.

Tests should bind a row twice. After a full bind followed by one with null primary, secondary and tertiary actions, the three text controls should have empty text, and performClick on them should not call the first callback. After a bind with two others and then one with none, moreActions should be GONE with no entries composed. With the menu open, binding different actions, or equal actions with another callback, should close it, while repeating the same actions and callback should leave it open.

@@ -3,7 +3,8 @@
  * see-statistics link and a Compose dropdown for any further actions. setActions is the entry
  * point. It fills each control from the matching AdActions slot and routes every click back to the
  * caller's onClick with the MyAdAction that control was bound to. It may be called again on the
- * same view, because each call sets the visibility of every control anew.
+ * same view, because each call sets the visibility of every control anew and clears whatever an
+ * earlier call left in a control that has no action this time.
  */
 package com.norravia.myads.impl.list.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.compose.runtime.key
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.myads.ActionsDropDown
@@ -36,6 +38,12 @@
      */
     private val binding = MyAdActionsV2ViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True while the dropdown holds the entries of some ad, so that rows which never had further
+     * actions do not compose anything.
+     */
+    private var hasMoreActionsContent = false
+
     private fun bindActionButton(
         context: Context,
         view: TextView,
@@ -49,6 +57,8 @@
             view.setOnClickListener { v -> onActionClick(onClick, action, v) }
             view.isVisible = true
         } else {
+            // An invisible view is still measured, so an old label would keep affecting the row.
+            clearAction(view)
             view.isInvisible = true
         }
     }
@@ -59,6 +69,14 @@
 
     private fun onSeeStatisticsClick(onClick: (MyAdAction) -> Unit, action: MyAdAction, v: View) {
         onClick.invoke(action)
+    }
+
+    /**
+     * Removes the label and the click listener that an earlier setActions call put on the view.
+     */
+    private fun clearAction(view: TextView) {
+        view.text = null
+        view.setOnClickListener(null)
     }
 
     fun setActions(actions: AdActions, onClick: (MyAdAction) -> Unit) {
@@ -82,28 +100,39 @@
                     v
                 )
             }
+        } else {
+            clearAction(binding.seeStatistics)
         }
 
-        if (actions.others.isNotEmpty())
+        if (actions.others.isNotEmpty()) {
             binding.moreActions.withOlxTheme {
-                ActionsDropDown(
-                    entries = actions.others.foldIndexed(mutableListOf()) { index, list, action ->
-                        list.add(
-                            ActionsMenuEntry(
-                                id = index,
-                                label = actionLabel(action.type, context, action.label),
-                                color = if (action.label == "specializations") MyAdsActionLabel.SPECIALIZATIONS else null
+                // A menu opened for one ad must not stay open for another, so the dropdown's state
+                // is kept only while both the actions and the callback are the same.
+                key(actions, onClick) {
+                    ActionsDropDown(
+                        entries = actions.others.foldIndexed(mutableListOf()) { index, list, action ->
+                            list.add(
+                                ActionsMenuEntry(
+                                    id = index,
+                                    label = actionLabel(action.type, context, action.label),
+                                    color = if (action.label == "specializations") MyAdsActionLabel.SPECIALIZATIONS else null
+                                )
                             )
-                        )
-                        list
-                    },
-                    onItemSelected = { menuItem ->
-                        onClick.invoke(actions.others[menuItem.id])
-                    }
-                )
+                            list
+                        },
+                        onItemSelected = { menuItem ->
+                            onClick.invoke(actions.others[menuItem.id])
+                        }
+                    )
+                }
             }
-        // With an empty others list the dropdown content is left as it was and the view is hidden
-        // instead.
+            hasMoreActionsContent = true
+        } else if (hasMoreActionsContent) {
+            // Hiding the view does not end its composition, so the old entries are replaced with
+            // empty content, which also closes a menu that is still open.
+            binding.moreActions.withOlxTheme { }
+            hasMoreActionsContent = false
+        }
         binding.moreActions.isVisible = actions.others.isNotEmpty()
     }
 }
